Tapping the control that turns the debug launch off gives no sign that anything happened. The float ball disappears, but the launch flag is cleared silently and the control stays live, so the user cannot tell whether the reset worked and may tap it again and run the whole reset a second time. The tap should confirm success with a short on-screen message and then stop accepting taps. If the reset fails partway, the control must stay usable so the user can retry. A click delivered without a view must still clear the state as it does now.

Today the listener's onClick records the click with NBSEventTraceEngine and wraps the work in a DebugLaunchResetClosure that goes through EventDispatcher.aroundClick. The real work is in clearLaunchState. It hides the DebugFloatBallManager ball and then calls setLaunchValue(false) on DebugManager. The closure passes the clicked view into clearLaunchState as state[1], but clearLaunchState never uses it. So the user only sees the ball vanish, and after that the button looks exactly as it did before the tap.

The gap is feedback and finality. Turning the debug launch off is a one-way action from this screen's point of view. The control gives no confirmation, and it stays enabled. Every further tap runs hide() and setLaunchValue(false) again with nothing to show for it. The view is already in hand where the reset finishes, so the fix belongs in clearLaunchState, not in onClick.

I want the confirmation to come only after both steps return. If I put it in onClick before or around the dispatcher call, it could show even when the reset threw. It would also duplicate the ordering that aroundClick owns. In clearLaunchState, a throw from hide() or setLaunchValue skips the confirmation naturally. The throwable still propagates through rethrow exactly as before, and the button stays enabled so the user can try again. I add a short comment there so the next reader knows the ordering is deliberate.

The confirmation itself is two things. First, view.setEnabled(false), so the platform stops delivering clicks to the control. Second, a Toast built from view.getContext() with a fixed message, "Debug launch turned off", held in a private constant. The view is the natural source of a context here. The listener does hold the activity, but I would rather not assume anything about that type beyond what the file already does with it. I put both steps in a small private static helper, so clearLaunchState stays a readable sequence of reset-then-confirm. The helper is private, so nothing outside can come to depend on it. The resolver for the closure keeps calling clearLaunchState with the same three arguments in the same order, so that caller compiles and behaves as before.

One edge case matters. Someone can call onClick directly with a null view. The closure then carries null in slot 1, and clearLaunchState receives it. Today that works, because the view is never touched. Calling getContext on null would turn a working call into a crash. So the helper returns early when the view is null: the state is still cleared, and there is nothing to disable and nothing to show. The toast has to be built on the UI thread. onClick runs there, and aroundClick most probably runs the closure synchronously, but that should be checked.

Take a tap while the launch is on. Today the ball is hidden, the flag becomes false, the button stays enabled, and nothing else appears. A second tap repeats both calls silently. With the new lines, the first tap hides the ball and clears the flag, disables the button, and shows "Debug launch turned off". The second tap is never delivered, because the view is disabled. For onClick(null), the present lines hide the ball and clear the flag. The new lines do the same and then return from the helper without touching anything.

Nothing else has to move. I need one new import for android.widget.Toast. I also widen the class header comment so it describes the disabling and the toast. Without that, the header would wrongly say the reset only hides the ball and clears the flag. The trace engine calls, the join point construction and the rethrow path all stay as they are.

A test should click the real view and check three things: the view is disabled afterwards, the latest toast carries the expected text, and the flag was set to false. A second test should make hide() throw. In that case the view must still be enabled, no toast must appear, and the throwable must surface unwrapped. A third test should call onClick(null) and confirm that the reset still runs without a NullPointerException.

@@ -2,12 +2,14 @@
  * Click listener that turns the debug launch off. onClick records the click with
  * NBSEventTraceEngine and passes a DebugLaunchResetClosure to EventDispatcher.aroundClick.
  * clearLaunchState, reached through that closure, hides the DebugFloatBallManager ball and sets
- * DebugManager's launch value to false.
+ * DebugManager's launch value to false. Once both steps succeed, the clicked view is disabled so
+ * the reset cannot be fired again, and a short toast confirms that the debug launch is off.
  */
 package com.galvalio.o2o.debugtool.view;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.galvalio.event.dispatch.EventDispatcher;
 import com.galvalio.o2o.debugtool.DebugFloatBallManager;
@@ -20,6 +22,9 @@
 @NBSInstrumented
 class DebugLaunchListActivity$2 implements OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Shown once the launch state has been cleared.
+    private static final String RESET_MESSAGE = "Debug launch turned off";
 
     final DebugLaunchListActivity activity;
 
@@ -48,9 +53,22 @@
 
     static final void clearLaunchState(DebugLaunchListActivity$2 listener, View view, JoinPoint joinPoint) {
         // The float ball is hidden before the launch flag is cleared. Both steps go through shared
-        // getInstance objects.
+        // getInstance objects. Feedback follows only after both have returned, so a failure
+        // leaves the view enabled and the reset can be tried again.
         DebugFloatBallManager.getInstance().hide();
         DebugManager.getDMInstance().setLaunchValue(false);
+        confirmReset(view);
+    }
+
+    // Disables the clicked view and tells the user the reset took effect. A click delivered
+    // without a view, for example through a direct onClick call, has nothing to disable and no
+    // context for the toast, so it only clears the state.
+    private static void confirmReset(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(false);
+        Toast.makeText(view.getContext(), RESET_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // Builds the static join point for onClick.
